The helper that builds offer attachment archives always writes every file at the top level of the ZIP. When a user extracts the download with "extract here", the attachments spill loose into whatever directory they are in, mixed with other files. We want callers to be able to name a folder that all entries are placed under inside the archive, so extraction produces one tidy directory. The folder name may come from user-facing data, so stray slashes, backslashes or surrounding spaces must not produce odd entry names. Existing callers that pass no folder must get exactly the archive they get today.

Today `getZipOutputStream` takes a map from file name to input stream and writes each entry into a `ZipOutputStream` that wraps the caller's `ByteArrayOutputStream`. For every entry it calls `updateZipParameters(zipParameters, entry.getKey())`, and that method does nothing but `zipParameters.setFileNameInZip(fileName)`. The map key is therefore the full path of the entry in the archive, and in practice these keys are plain file names. Every archive this helper produces is flat, with no directory structure.

The only way for a caller to get a folder today is to rebuild the map with every key prefixed by hand. That is clumsy and error-prone: the caller has to remember the forward slash and must avoid a doubled slash if the folder text already ends in one. Placing entries inside the archive is the helper's own job, so the option belongs here.

The existing five-argument method has to keep its signature and behaviour, because the attachment code calls it exactly that way. I will add a second public method with the same name and a trailing `String folderName`, and let the old method delegate to it with `null`. I could add a field or a setter on the singleton `INSTANCE` instead, but that would make a per-call choice into shared mutable state on an object used from many requests, so a parameter is the right shape. Another option is a separate "prefix the map keys" utility. That would mean copying the map and would still leave each caller to normalise the folder text, so I prefer to handle it at the point where the entry name is set.

The prefix is computed once, before the try-with-resources block, by a new private `buildEntryPrefix(folderName)`. It returns either `null`, meaning no folder, or the normalised folder name followed by a single `/`. `updateZipParameters` gains an `entryPrefix` argument. It sets `fileNameInZip` to the bare file name when the prefix is `null`, and to prefix plus file name otherwise. Keeping "no folder" as `null` means the no-folder path calls `setFileNameInZip` with exactly the key it receives today, so the delegating method is byte-for-byte equivalent to the current behaviour.

Normalisation is where the edge cases live. ZIP entry names use forward slashes, so backslashes in the folder text become `/`. Leading slashes are stripped, since an entry name starting with `/` looks like an absolute path to many extractors. Trailing slashes are stripped too, so that exactly one separator is added back. Surrounding whitespace is trimmed first. If nothing is left, for example with `null`, an empty or blank string, or just `"/"` or `"\\"`, the result is `null` and the archive stays flat rather than getting an entry named `/a.pdf`. Interior slashes are kept, so `offer/2024` gives a two-level folder, which seems a reasonable reading of the request. I will not try to clean up the map keys themselves; their meaning stays as it is today.

Take a map holding `a.pdf` and `b.docx`. Under the present lines, and under the new lines called through the old signature, the entries are `a.pdf` and `b.docx`. Through the new method with folder `offer/`, the prefix is `offer/` and the entries become `offer/a.pdf` and `offer/b.docx`. With folder `"  /offer\\2024/ "`, trimming gives `/offer\\2024/`, the backslash becomes `/offer/2024/`, stripping the slashes leaves `offer/2024`, and the entries become `offer/2024/a.pdf` and `offer/2024/b.docx`. With folder `"/"` the prefix is `null` and the entries are `a.pdf` and `b.docx` again.

I will not write an explicit directory entry for the folder. Common extractors create intermediate directories from entry paths anyway. With encryption turned on, a directory entry would also interact with the encryption settings on the shared `ZipParameters` in ways I would rather not risk. An empty map still gives an archive with no entries, and it does not get an empty folder either. The password handling in `initializeZipOutputStream` is untouched.

One comment in the loop has to be corrected. It says the caller's `ZipParameters` keeps the last entry's name afterwards. That is still true, but with a folder that name now includes the prefix, so the comment should say so. The class header comment should also mention the optional folder alongside optional password protection. The new public method gets a javadoc in the same style as the existing one, with the folder parameter described. `updateZipParameters` gets its new parameter documented, and the new private method gets a short javadoc.

Nothing else in the class depends on entry names, so no other method changes. The read loop, the 4096-byte buffer, the iteration order of the map and the fact that input streams are not closed all stay as they are. Callers relying on the five-argument method see no difference at all.

A test should pin down several things. The five-argument call yields entry names equal to the map keys. A folder of `offer` and a folder of `offer/` both give `offer/a.pdf`. Backslashes, leading slashes and surrounding spaces are normalised as described. Blank, `null` and slash-only folders produce a flat archive. It should also check that an encrypted archive with a folder still opens with the password and lists the prefixed names, and that the passed `ZipParameters` ends with the prefixed name of the last entry.

@@ -1,6 +1,7 @@
 /*
  * Writes a set of named input streams into one ZIP archive held in a ByteArrayOutputStream, with
- * optional password protection. One shared instance is created in the static block, and the
+ * optional password protection and an optional folder inside the archive that all entries are
+ * placed under. One shared instance is created in the static block, and the
  * private constructor keeps it the only one.
  */
 package kd.tsc.tso.business.domain.offer.helper;
@@ -35,19 +36,37 @@
      */
     public void getZipOutputStream(ByteArrayOutputStream byteArrayOutputStream, Map<String, InputStream> nameAndStreamMap, ZipParameters zipParameters, char[] password, boolean isEncrypt)
             throws IOException {
+        getZipOutputStream(byteArrayOutputStream, nameAndStreamMap, zipParameters, password, isEncrypt, null);
+    }
+
+    /**
+     * 组装ZIP文件，所有文件放在压缩包内的同一个目录下
+     *
+     * @param byteArrayOutputStream zip输出流
+     * @param nameAndStreamMap      文件名称和输入流map
+     * @param zipParameters         zipParameters
+     * @param password              password
+     * @param isEncrypt             isEncrypt
+     * @param folderName            压缩包内的目录名称，为空时文件放在压缩包根目录
+     * @throws IOException
+     */
+    public void getZipOutputStream(ByteArrayOutputStream byteArrayOutputStream, Map<String, InputStream> nameAndStreamMap, ZipParameters zipParameters, char[] password, boolean isEncrypt,
+            String folderName) throws IOException {
         // Each stream is copied in 4096-byte chunks until read returns -1. The streams are read to
         // the end but not closed here.
         byte[] buff = new byte[4096];
         int readLen;
+        // Null when no folder is wanted, otherwise the normalised folder name ending in one '/'.
+        String entryPrefix = buildEntryPrefix(folderName);
         // Closing the ZipOutputStream when the try block ends finishes the archive, after which
         // the caller reads the bytes from byteArrayOutputStream. An empty map gives an archive
         // with no entries.
         try (ZipOutputStream zos = initializeZipOutputStream(byteArrayOutputStream, isEncrypt, password)) {
             for (Map.Entry<String, InputStream> entry : nameAndStreamMap.entrySet()) {
                 // The same ZipParameters object is reused for every entry with only its file name
-                // changed, so the caller's object keeps the last entry's name afterwards. Entries
-                // follow the map's iteration order.
-                updateZipParameters(zipParameters, entry.getKey());
+                // changed, so the caller's object keeps the last entry's name (including the folder
+                // prefix, if any) afterwards. Entries follow the map's iteration order.
+                updateZipParameters(zipParameters, entryPrefix, entry.getKey());
                 zos.putNextEntry(zipParameters);
                 while ((readLen = entry.getValue().read(buff)) != -1) {
                     zos.write(buff, 0, readLen);
@@ -61,10 +80,36 @@
      * 更新zipParameters
      *
      * @param zipParameters zipParameters
+     * @param entryPrefix   压缩包内的目录前缀，为null时不加前缀
      * @param fileName      导出压缩包的文件名称
      */
-    private void updateZipParameters(ZipParameters zipParameters, String fileName) {
-        zipParameters.setFileNameInZip(fileName);
+    private void updateZipParameters(ZipParameters zipParameters, String entryPrefix, String fileName) {
+        zipParameters.setFileNameInZip(entryPrefix == null ? fileName : entryPrefix + fileName);
+    }
+
+    /**
+     * 生成压缩包内的目录前缀
+     *
+     * @param folderName 压缩包内的目录名称
+     * @return 以'/'结尾的目录前缀，目录名称为空时返回null
+     */
+    private String buildEntryPrefix(String folderName) {
+        if (folderName == null) {
+            return null;
+        }
+        String normalized = folderName.trim().replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return normalized.substring(start, end) + "/";
     }
 
     /**
